Layout settings for the app menu and the home-screen shortcuts can be loaded but never saved here, so every screen that changes them has to write the JSON itself with the right key names and the right icon and label size scaling. Loading is also fragile. A settings file that lacks any one key, for example one written before a newer option existed, makes the load fail partway through and leaves the layout half applied. I want saving and loading to mirror each other. Missing keys should leave the current values alone, and other keys already stored in the file should survive a save.

Right now there are two loaders, `_read_apps_menu_settings` and `_read_short_cuts_settings`. Apart from the file they open, they are identical line for line. Each checks that its file exists in the internal directory, parses it with `JSONParser.NextObject`, and then pulls eleven keys straight out of the map into the module globals. The keys are "rows", "columns", "h-margin", "v-margin", "icon-size", "label-size", "show-label", "show-label-shadow", "label-color", "label-shadow-color" and "font-name". The two size values are divided by 200 on the way in, so a stored 100 becomes 0.5.

There is no inverse of this anywhere in the module. Other parts of the app must build the JSON themselves. The startup code writes a defaults map to `App_Design_Settings_Address` on its own, for instance. So the key spelling and the times-200 convention for the sizes live in at least two places and can drift apart. I want the module that owns these globals to write them too, using the same key names that it reads.

The second weakness is in the reads. Every value goes through `_map.Get(...)` and then straight into `BA.ObjectToNumber` or `BA.ObjectToBoolean`. When a key is absent, `Get` gives null. Converting null to a number probably fails, and the exception leaves the loader. Because the assignments run in sequence, everything before the missing key is already applied and everything after it is not. A file that only lacks "font-name" still loads everything except that key, since it is read last. A file that lacks "h-margin" applies rows and columns and then stops. That half-applied state is worse than ignoring the file entirely.

Take a concrete case: a file holding only {"rows": 4, "columns": 4}. Today `_apps_manage_rows` and `_apps_manage_columns` become 4, the read of "h-margin" fails, and the caller gets an exception. Everything else keeps its earlier value only by accident. With the change, rows and columns become 4, and every other global keeps its value. After `_process_globals` that means, for example, `_icon_size` stays 0.5 and `_show_label` stays true. The call returns normally.

I am going to fold both loaders into one shared reader that takes the file address. The two public names stay and simply delegate to it with `App_Design_Settings_Address` and `Short_Cuts_Design_Settings_Address`. Other screens and the tests call these names and expect them to fill the same globals, and they still will. Both still write into the same shared globals as before. I am not changing which file feeds which variable, because the drawing code probably relies on that sharing.

For the missing-key behaviour I am weighing `Map.GetDefault` against `Map.ContainsKey`. `GetDefault`, fed the current value, reads neatly for ints and booleans. For the sizes, though, the default would have to be `_icon_size * 200`, which is then divided by 200 again. With arbitrary floats that round trip can drift by a last bit. `ContainsKey` avoids that: a key that is not there simply skips its assignment. I will use it for all eleven keys so the reader has one uniform shape. A key that is present but holds something unconvertible still throws exactly as today. That stays a genuine data error, and I do not want to hide it.

The key names become a set of `public static final String` fields next to the other globals. Both the reader and the writer use them, so a spelling can no longer differ between load and save. The stored strings are exactly the ones in use today, so existing files keep loading.

The writer is a new `_create_file_layout_settings(_ba, address)`, named after the existing `_create_file_...` helpers. On top of it sit two public entry points: `_save_apps_menu_settings` and `_save_short_cuts_settings`. It builds a map of the eleven globals, serialises it with `JSONGenerator.ToPrettyString(0)` as the other file writers do, and writes it with `File.WriteString`, which replaces the file's contents. I am deliberately not copying the delete-then-write pattern of `_create_file_shortcut_homescreen`. The writer has to read the old file first anyway, and overwriting is enough.

Reading the old file first is the important detail. The settings files may hold keys that this module does not know about. The defaults map written at startup probably contains more than these eleven entries. If the save started from an empty map, it would silently drop them. So when the file exists, the writer parses it into the map with `NextObject`, overwrites only the eleven keys, and writes the whole map back. When the file does not exist, it starts from a freshly initialised map. Unknown keys therefore survive, and the stored format stays as it is.

The sizes need the inverse of the read scaling. I multiply by 200 and round with `Math.round` to an int before storing. With 0.5 that gives 100, and reading it back gives 100/200 = 0.5 exactly. Storing the raw float product would write values such as 74.00000095367432 for a float near 0.37. It would also change the look of a file that today presumably holds whole numbers. The cost of rounding is that a size that was not a multiple of 1/200 snaps to the nearest one. Every value that comes out of a file in the first place already is such a multiple, as long as the stored number is an integer. Colours, margins, rows, columns and the font index are ints and are stored as they are. The two flags are stored as JSON booleans, which `ObjectToBoolean` reads back.

I considered making the writer accept a map from the caller instead of reading the globals. But the globals are the source of truth the whole app draws from. Saving what is live is the natural counterpart of a loader that fills exactly those globals. Callers that want different values can assign the globals and then call save.

The sharing has one consequence worth stating. Since both loaders fill one set of globals, `_save_short_cuts_settings` writes whatever is currently live, which may have come from the app menu file. That matches how the loaders already behave, and a caller that switches between screens should load before it saves.

A test should pin down several things. Saving and then reading gives back every global unchanged: for example rows 5, columns 3, icon size 0.5, label size 0.5, show label true, black text and white shadow. A file with only some keys applies those keys and leaves the others at their previous values, without throwing. Saving over a file that already contains an extra key keeps that key. The saved icon-size for 0.5 is the integer 100. Calling the read functions when the file does not exist still changes nothing.

@@ -29,6 +29,18 @@
 public static int _label_text_color = 0;
 public static int _label_shadow_color = 0;
 public static int _app_label_font_name = 0;
+// key names shared by the layout settings reader and writer
+public static final String _layout_key_rows = "rows";
+public static final String _layout_key_columns = "columns";
+public static final String _layout_key_h_margin = "h-margin";
+public static final String _layout_key_v_margin = "v-margin";
+public static final String _layout_key_icon_size = "icon-size";
+public static final String _layout_key_label_size = "label-size";
+public static final String _layout_key_show_label = "show-label";
+public static final String _layout_key_show_label_shadow = "show-label-shadow";
+public static final String _layout_key_label_color = "label-color";
+public static final String _layout_key_label_shadow_color = "label-shadow-color";
+public static final String _layout_key_font_name = "font-name";
 public static _internal_file_address _internal_file_address = null;
 public static _installed_apps_value _apps_properties = null;
 public static boolean _main_act_changed = false;
@@ -91,6 +103,35 @@
 _my_json = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
 _my_json.Initialize2(_shortcut_running_properties);
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_internal_file_address.ShortCuts_Home_Screen,_my_json.ToPrettyString((int)(0)));
+return "";
+}
+public static String  _create_file_layout_settings(anywheresoftware.b4a.BA _ba,String _address) throws Exception{
+anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
+anywheresoftware.b4a.objects.collections.Map _map = null;
+anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _my_json = null;
+_map = new anywheresoftware.b4a.objects.collections.Map();
+_map.Initialize();
+// start from the stored settings so keys this module does not manage are kept
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_address)) {
+_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
+_parser.Initialize(anywheresoftware.b4a.keywords.Common.File.GetText(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_address));
+_map = _parser.NextObject();
+ };
+_map.Put((Object)(_layout_key_rows),(Object)(_apps_manage_rows));
+_map.Put((Object)(_layout_key_columns),(Object)(_apps_manage_columns));
+_map.Put((Object)(_layout_key_h_margin),(Object)(_horizontal_margin));
+_map.Put((Object)(_layout_key_v_margin),(Object)(_veritical_margin));
+// sizes are stored scaled by 200, the inverse of the division done when reading
+_map.Put((Object)(_layout_key_icon_size),(Object)((int) (Math.round(_icon_size*(double)200))));
+_map.Put((Object)(_layout_key_label_size),(Object)((int) (Math.round(_label_size*(double)200))));
+_map.Put((Object)(_layout_key_show_label),(Object)(_show_label));
+_map.Put((Object)(_layout_key_show_label_shadow),(Object)(_show_label_shadow));
+_map.Put((Object)(_layout_key_label_color),(Object)(_label_text_color));
+_map.Put((Object)(_layout_key_label_shadow_color),(Object)(_label_shadow_color));
+_map.Put((Object)(_layout_key_font_name),(Object)(_app_label_font_name));
+_my_json = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
+_my_json.Initialize(_map);
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_address,_my_json.ToPrettyString((int)(0)));
 return "";
 }
 public static String  _decryption_txt(anywheresoftware.b4a.BA _ba,String _src) throws Exception{
@@ -218,49 +259,57 @@
 return "";
 }
 public static String  _read_apps_menu_settings(anywheresoftware.b4a.BA _ba) throws Exception{
+_read_layout_settings(_ba,_internal_file_address.App_Design_Settings_Address);
+return "";
+}
+public static String  _read_layout_settings(anywheresoftware.b4a.BA _ba,String _address) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 anywheresoftware.b4a.objects.collections.Map _map = null;
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_internal_file_address.App_Design_Settings_Address)) {
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_address)) {
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
-_parser.Initialize(anywheresoftware.b4a.keywords.Common.File.GetText(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_internal_file_address.App_Design_Settings_Address));
+_parser.Initialize(anywheresoftware.b4a.keywords.Common.File.GetText(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_address));
 _map = new anywheresoftware.b4a.objects.collections.Map();
 _map.Initialize();
 _map = _parser.NextObject();
-_apps_manage_rows = (int) (BA.ObjectToNumber(_map.Get((Object)("rows"))));
-_apps_manage_columns = (int) (BA.ObjectToNumber(_map.Get((Object)("columns"))));
-_horizontal_margin = (int) (BA.ObjectToNumber(_map.Get((Object)("h-margin"))));
-_veritical_margin = (int) (BA.ObjectToNumber(_map.Get((Object)("v-margin"))));
-_icon_size = (float) (BA.ObjectToNumber(_map.Get((Object)("icon-size")))/(double)200);
-_label_size = (float) (BA.ObjectToNumber(_map.Get((Object)("label-size")))/(double)200);
-_show_label = BA.ObjectToBoolean(_map.Get((Object)("show-label")));
-_show_label_shadow = BA.ObjectToBoolean(_map.Get((Object)("show-label-shadow")));
-_label_text_color = (int) (BA.ObjectToNumber(_map.Get((Object)("label-color"))));
-_label_shadow_color = (int) (BA.ObjectToNumber(_map.Get((Object)("label-shadow-color"))));
-_app_label_font_name = (int) (BA.ObjectToNumber(_map.Get((Object)("font-name"))));
+// a key missing from the file leaves the current value untouched
+if (_map.ContainsKey((Object)(_layout_key_rows))) {
+_apps_manage_rows = (int) (BA.ObjectToNumber(_map.Get((Object)(_layout_key_rows))));
+ };
+if (_map.ContainsKey((Object)(_layout_key_columns))) {
+_apps_manage_columns = (int) (BA.ObjectToNumber(_map.Get((Object)(_layout_key_columns))));
+ };
+if (_map.ContainsKey((Object)(_layout_key_h_margin))) {
+_horizontal_margin = (int) (BA.ObjectToNumber(_map.Get((Object)(_layout_key_h_margin))));
+ };
+if (_map.ContainsKey((Object)(_layout_key_v_margin))) {
+_veritical_margin = (int) (BA.ObjectToNumber(_map.Get((Object)(_layout_key_v_margin))));
+ };
+if (_map.ContainsKey((Object)(_layout_key_icon_size))) {
+_icon_size = (float) (BA.ObjectToNumber(_map.Get((Object)(_layout_key_icon_size)))/(double)200);
+ };
+if (_map.ContainsKey((Object)(_layout_key_label_size))) {
+_label_size = (float) (BA.ObjectToNumber(_map.Get((Object)(_layout_key_label_size)))/(double)200);
+ };
+if (_map.ContainsKey((Object)(_layout_key_show_label))) {
+_show_label = BA.ObjectToBoolean(_map.Get((Object)(_layout_key_show_label)));
+ };
+if (_map.ContainsKey((Object)(_layout_key_show_label_shadow))) {
+_show_label_shadow = BA.ObjectToBoolean(_map.Get((Object)(_layout_key_show_label_shadow)));
+ };
+if (_map.ContainsKey((Object)(_layout_key_label_color))) {
+_label_text_color = (int) (BA.ObjectToNumber(_map.Get((Object)(_layout_key_label_color))));
+ };
+if (_map.ContainsKey((Object)(_layout_key_label_shadow_color))) {
+_label_shadow_color = (int) (BA.ObjectToNumber(_map.Get((Object)(_layout_key_label_shadow_color))));
+ };
+if (_map.ContainsKey((Object)(_layout_key_font_name))) {
+_app_label_font_name = (int) (BA.ObjectToNumber(_map.Get((Object)(_layout_key_font_name))));
+ };
  };
 return "";
 }
 public static String  _read_short_cuts_settings(anywheresoftware.b4a.BA _ba) throws Exception{
-anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
-anywheresoftware.b4a.objects.collections.Map _map = null;
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_internal_file_address.Short_Cuts_Design_Settings_Address)) {
-_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
-_parser.Initialize(anywheresoftware.b4a.keywords.Common.File.GetText(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_internal_file_address.Short_Cuts_Design_Settings_Address));
-_map = new anywheresoftware.b4a.objects.collections.Map();
-_map.Initialize();
-_map = _parser.NextObject();
-_apps_manage_rows = (int) (BA.ObjectToNumber(_map.Get((Object)("rows"))));
-_apps_manage_columns = (int) (BA.ObjectToNumber(_map.Get((Object)("columns"))));
-_horizontal_margin = (int) (BA.ObjectToNumber(_map.Get((Object)("h-margin"))));
-_veritical_margin = (int) (BA.ObjectToNumber(_map.Get((Object)("v-margin"))));
-_icon_size = (float) (BA.ObjectToNumber(_map.Get((Object)("icon-size")))/(double)200);
-_label_size = (float) (BA.ObjectToNumber(_map.Get((Object)("label-size")))/(double)200);
-_show_label = BA.ObjectToBoolean(_map.Get((Object)("show-label")));
-_show_label_shadow = BA.ObjectToBoolean(_map.Get((Object)("show-label-shadow")));
-_label_text_color = (int) (BA.ObjectToNumber(_map.Get((Object)("label-color"))));
-_label_shadow_color = (int) (BA.ObjectToNumber(_map.Get((Object)("label-shadow-color"))));
-_app_label_font_name = (int) (BA.ObjectToNumber(_map.Get((Object)("font-name"))));
- };
+_read_layout_settings(_ba,_internal_file_address.Short_Cuts_Design_Settings_Address);
 return "";
 }
 public static String  _refresh_homescreen_shortcuts(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -334,6 +383,14 @@
 _create_file_shortcut_homescreen(_ba);
 return "";
 }
+public static String  _save_apps_menu_settings(anywheresoftware.b4a.BA _ba) throws Exception{
+_create_file_layout_settings(_ba,_internal_file_address.App_Design_Settings_Address);
+return "";
+}
+public static String  _save_short_cuts_settings(anywheresoftware.b4a.BA _ba) throws Exception{
+_create_file_layout_settings(_ba,_internal_file_address.Short_Cuts_Design_Settings_Address);
+return "";
+}
 public static String  _searching_apps_name(anywheresoftware.b4a.BA _ba,String _searched_txt) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _json_parser = null;
 anywheresoftware.b4a.objects.collections.List _new_apps_list = null;
